The list of Leitner backups offered for restore comes up in an order nobody can rely on. It is the directory listing turned around, and the platform promises no order for that listing, so the latest backup can sit anywhere in the list and a user can easily restore an old one by mistake. The newest backup should always be on top, going by the time in its name, or by the file's modification time where the name holds none. The order must be repeatable, and choosing an entry must still restore that same file.

The restore path reads the backup directory with `listFiles`, wraps the array with `Arrays.asList` and calls `Collections.reverse` on it. The names shown to the user are then built from that list. Reversing only makes sense if the input is already sorted from oldest to newest, and that is evidently the assumption. `File.listFiles` makes no such promise: its documentation says the results come in no specific order, and on Android the order depends on the file system underneath.

So the present result is the reverse of something arbitrary. Take three backups whose names are the dates 2024-01-15, 2024-02-10 and 2024-03-01. If the listing happens to come back as January, February, March, the reversed list is March, February, January, which looks right. If it comes back as February, March, January, the user sees January, March, February, with the oldest on top. The same code gives either answer, and a restore is not a place to guess.

The method also puts `TimeUtil.timestampFormat` in a local called `dateFormat`, and neither the listing nor the reversing that follows makes any use of it. That looks like the trace of an intent to treat the names as timestamps. The backup names are probably written with that same format, though that still has to be checked against the code that creates them. I move the format to the place where it does some work, reading a time out of a file's name.

The obvious alternative is to sort by name and keep the reversal. That works only if the format's text order matches its time order, which fails for any pattern that starts with the day. Sorting purely on `lastModified` is the other short route, but a backup copied back from another device can carry the time of the copy instead of the time of the backup. The time in the name says what the user means by newest, so it comes first, and the modification time is the fallback.

The fallback matters because a user can rename a file. `SimpleDateFormat.parse` with a `ParsePosition` returns null when the text does not fit, without throwing, which suits this case. It also accepts a text whose beginning fits and ignores the rest, so I also require the position to have reached the end of the name. Otherwise a renamed file with trailing words would get whatever time its first characters suggest. Such a file now goes by its modification time, and since both sources are milliseconds since the epoch, they can be compared in one list.

With the new lines, the February, March, January listing becomes March, February, January, and so does every other arrangement of those three, provided the format reads those names. Add a file named old-copy, last modified on 20 February 2024: its name gives no time, so it lands between the March and February backups. If the format turns out not to match the names at all, every file uses its modification time, which still gives a sensible order.

I read all the times into a map before sorting, not inside the comparator. `lastModified` asks the file system each time, and a file touched halfway through a sort could give contradictory comparisons, which the library sort may answer with an `IllegalArgumentException`. Reading once also avoids parsing the same name over and over. When two files have equal times the comparator falls back to the name in descending order. File names within one directory are distinct, so the order is fully determined and does not vary between openings of the dialog.

The sort has to happen in place. The names are built by walking `backupFiles` from index zero, and the comment there says that the dialog listener is given a list in the same order, so an index picked in the dialog must mean the same file in both. `Collections.sort` on a list from `Arrays.asList` writes through to the array just as the reversal does, so `backupFiles` itself takes the new order before any name is collected. The displayed names are still produced by `FileUtils.getBaseName`, and only their sequence changes.

`SimpleDateFormat` is not safe to share between threads, and `timestampFormat` is a shared instance. Restoring is started through `doRestore` from a preference listener, so the parsing probably runs on the main thread. Whether anything formats with it in the background is worth a check, but I do not build a private format here, since that would mean repeating a pattern that belongs to `TimeUtil`.

A test should feed the sort several arrangements of the same files and expect one result each time. It should also cover a name with no time, a name with a valid time followed by extra text, and two files with equal times. Finally, it should confirm that the name at each index belongs to the file at that index, because that pairing decides which backup is restored.

@@ -4,7 +4,8 @@
  * for rootKey, sets the activity title for sub-screens and passes the key to initScreen.
  * initScreen attaches click and change listeners for the main screen, the box screen or the backup
  * screen. changeBoxVisiblity shows the interval rows for boxes 6 to 8 to match the box count.
- * doBackup opens a confirm dialog, and doRestore opens a choice list of backup files.
+ * doBackup opens a confirm dialog, and doRestore opens a choice list of backup files with the
+ * newest one on top.
  */
 package com.calrirel.picodic.leitner;
 
@@ -37,11 +38,16 @@
 import ir.tapsell.plus.DeleteLeitnerClickListener;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import ir.tapsell.plus.DialogFactory;
 import ir.tapsell.plus.FileUtils;
 import ir.tapsell.plus.Settings2;
@@ -91,7 +97,6 @@
 
     public final void doRestore() {
         FragmentActivity activity = getActivity();
-        SimpleDateFormat dateFormat = TimeUtil.timestampFormat;
         String backupDir = StoragePaths.storageHelper.getBackupPath(activity);
         // Only files accepted by the filter are listed. listFiles returns null when the directory
         // is missing or cannot be read, and the next check treats that the same as an empty
@@ -99,10 +104,10 @@
         File[] files = new File(backupDir).listFiles(new FileTypeFilter(1));
         if (files != null && files.length != 0) {
             List<File> backupFiles = Arrays.asList(files);
-            // Arrays.asList is backed by the array, so reversing it reorders backupFiles itself.
-            // Both the name list and the list given to the dialog listener use this order, so a
-            // chosen index points to the same file in both.
-            Collections.reverse(backupFiles);
+            // The list is sorted in place, before any name is collected. Both the name list and
+            // the list given to the dialog listener use this order, so a chosen index points to
+            // the same file in both.
+            sortNewestFirst(backupFiles);
             ArrayList fileNames = new ArrayList<>(backupFiles.size());
             for (int i = 0; i < backupFiles.size(); i++) {
                 fileNames.add(FileUtils.getBaseName(backupFiles.get(i).getName()));
@@ -115,6 +120,43 @@
                     "\u0641\u0627\u06cc\u0644\u06cc \u062c\u0647\u062a \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f",
                     0);
         }
+    }
+
+    /**
+     * Sorts the list in place with the newest backup first. listFiles promises no order, so the
+     * order has to come from the files themselves.
+     */
+    private static void sortNewestFirst(List<File> backupFiles) {
+        // The times are read once, before sorting. A file that changes during the sort would
+        // otherwise make the comparisons contradict each other.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : backupFiles) {
+            times.put(file, getBackupTime(file));
+        }
+        Collections.sort(backupFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = Long.compare(times.get(right), times.get(left));
+                // Equal times are settled by name, so the order is the same on every opening.
+                return byTime != 0 ? byTime : right.getName().compareTo(left.getName());
+            }
+        });
+    }
+
+    /**
+     * Returns the time of a backup in milliseconds. It is taken from the file name, and from the
+     * modification time when the name as a whole is not a timestamp, as after a rename.
+     */
+    private static long getBackupTime(File file) {
+        SimpleDateFormat dateFormat = TimeUtil.timestampFormat;
+        String name = FileUtils.getBaseName(file.getName());
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(name, position);
+        // parse also accepts a name that only starts with a timestamp, so the end is checked too.
+        if (date != null && position.getIndex() == name.length()) {
+            return date.getTime();
+        }
+        return file.lastModified();
     }
 
     /**
